Saving a remark can fail in ways the remark dialog handles badly. When writing a stored digest fails, the digest object keeps the unsaved remark anyway, so lists and popups that hold it show a note that was never saved. A database error thrown while saving crashes the click handler instead of being reported as a failed save. For a selection that no longer covers any text, the dialog still ends selection mode and adds an empty digest, and it reports this as a success. A failed save should leave everything as it was and be reported as a failure. Save should not be offered when there is nothing to attach a remark to.

The dialog has two ways to save. With a digest, `save()` writes the trimmed remark into it through `digests.setMsg(remark)` and then asks `BookDigestManager.getInstance().saveDigest(digests)` to persist it, counting a result above zero as success. With only a host, it takes the selection captured when the dialog opened and fills in its date, content and message. It then turns off selection mode and hands the digest to `host.addDigest`. In both cases the listener gets a boolean, and the caller decides whether to dismiss.

The stored-digest path mutates first and checks afterwards. If `saveDigest` returns zero or less, the listener hears `false`, but `digests` already carries the new remark. That object is shared with whoever opened the dialog; the note list passes in its own digest. So the screen can show a remark that is not in storage, and it disappears on the next reload. If the user presses save again, the "old" value is gone too. Say the digest's message is "old" and the user types "new" and the write returns 0. Today the digest ends up holding "new" and the listener gets false. It should end up holding "old" with the same false.

The same path has no protection against the write throwing. The manager probably persists through SQLite, and SQLite failures arrive as `android.database.SQLException` or its subclasses, which are unchecked. Today such an exception escapes from the click listener and takes the reader down. A failed database write should not crash the reader. It is the same event as `saveDigest` returning a non-positive count, so I catch `SQLException` and treat it exactly like that: success false, remark rolled back. I deliberately do not catch `RuntimeException` wholesale. A null pointer or similar bug inside the manager should still surface rather than be reported as an ordinary failed save.

The selection path has the opposite problem: it never decides that anything failed except when `selected` is null. If the text under the selection is empty, it still stamps the digest with empty content and switches selection mode off. It adds the digest to the host and tells the listener it succeeded. This can happen when the captured range has collapsed or the host cannot resolve the text. The result is a blank digest in the book and a lost selection. For example, with `getDigestText(selected)` returning "", today's code sets content "" and calls `setSelectionMode(false)` and `addDigest`, then reports true. Instead, the check has to come before any of those side effects. It should return false with the selection and the host untouched, so the user can still act on the selection.

I split `save()` into one helper per case: `saveStoredDigest` and `saveSelection`. Each helper returns the outcome, and `save()` keeps the single point where the listener is told. The stored helper remembers `digests.getMsg()` before writing and puts it back on any failure. The selection helper returns early when `selected` is null or its text is empty, and only then performs the same sequence as today. That sequence sets the date, content and message, ends selection mode, and adds the digest. The order of those calls and the final true stay as they are for a good selection, so callers see no difference on the happy path.

An alternative would be to keep one method and sprinkle flags through it. However, the rollback needs a remembered value and a try block. The selection case needs early returns. Mixing both in one body makes it hard to see which side effects happen on which failure. Separate helpers make the "nothing changes unless it worked" rule readable for each case.

The constructor has a related gap. When neither a digest nor a usable selection exists, the dialog still opens with an active save button that can only fail. After setting up the quote, I keep the save button in a local and enable it only if there is a digest, or a selection whose quote actually shows text. I check this with `quote.length()` after `setText`, so `getDigestText` is not called a second time. The check also requires `selected != null`, because a layout might put placeholder text in the quote view, and that must not count as a selection. The guard in `saveSelection` stays anyway, since the button state is only a first line of defence.

The class comment promises that the listener hears whether the save worked. I extend it to say that a failed save leaves the digest, the selection and the host as they were, and that save is disabled when there is nothing to remark on. The callback contract itself does not change. `OnRemarkSavedListener`, the three public constructors and `STYLE_BOOK` keep their shapes, so the popups, the panel and the note list compile and behave as before on success.

The only new imports are `android.database.SQLException` for the catch and `android.text.TextUtils` for the empty-text check, since `quote.length()` and `View.setEnabled` need no extra imports. Failures produce no new strings. The dialog still leaves messaging to the caller through the boolean, because callers already decide what to do with a false result.

Tests should pin down the following. A digest whose save returns 0 keeps its previous message, and the listener hears false. A save that throws `SQLException` does not propagate, restores the message and reports false. A host whose selection text is empty gets no `setSelectionMode(false)` and no `addDigest`, and the listener hears false. A normal selection still gets date, content and message set, selection mode off and the digest added, with true reported. Finally, a host-only dialog with no selection has its save button disabled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
  * Writes the remark (note) of a digest. Given a digest, it edits that digest's remark and saves
  * it; given only the reader's selection host, it turns the current selection into a new digest
  * carrying the remark. The listener hears whether the save worked; the caller dismisses.
+ * A failed save leaves the digest, the selection and the host as they were, and saving is not
+ * offered when there is neither a digest nor a selection covering some text.
  */
 public class RemarkDialog extends Dialog {
 
@@ -62,7 +66,10 @@
 		} else if (selected != null) {
 			quote.setText(host.getDigestText(selected));
 		}
-		findViewById(R.id.remark_save_btn).setOnClickListener(new View.OnClickListener() {
+		View saveButton = findViewById(R.id.remark_save_btn);
+		// a stored digest can always take a remark; a selection only if it still covers some text
+		saveButton.setEnabled(digests != null || (selected != null && quote.length() > 0));
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -82,22 +89,38 @@
 
 	private void save() {
 		String remark = remarkEdit.getText().toString().trim();
-		boolean success;
-		if (digests != null) {
-			digests.setMsg(remark);
-			success = BookDigestManager.getInstance().saveDigest(digests) > 0;
-		} else {
-			success = selected != null;
-			if (success) {
-				selected.setDate(System.currentTimeMillis());
-				selected.setContent(host.getDigestText(selected));
-				selected.setMsg(remark);
-				host.setSelectionMode(false);
-				host.addDigest(selected);
-			}
-		}
+		boolean success = digests != null ? saveStoredDigest(remark) : saveSelection(remark);
 		if (listener != null) {
 			listener.onRemarkSaved(success);
 		}
 	}
+
+	/** Writes the remark into the digest; if it cannot be stored the digest keeps its old remark. */
+	private boolean saveStoredDigest(String remark) {
+		String previous = digests.getMsg();
+		digests.setMsg(remark);
+		boolean success;
+		try {
+			success = BookDigestManager.getInstance().saveDigest(digests) > 0;
+		} catch (SQLException e) {
+			success = false;
+		}
+		if (!success) {
+			digests.setMsg(previous);
+		}
+		return success;
+	}
+
+	/** Turns the selection into a digest; a missing or empty selection is left untouched. */
+	private boolean saveSelection(String remark) {
+		if (selected == null || TextUtils.isEmpty(host.getDigestText(selected))) {
+			return false;
+		}
+		selected.setDate(System.currentTimeMillis());
+		selected.setContent(host.getDigestText(selected));
+		selected.setMsg(remark);
+		host.setSelectionMode(false);
+		host.addDigest(selected);
+		return true;
+	}
 }
